The menu screen cannot be told which categories the caller already has selected. Neither the wide-area nor the floor-navi Intent carries that information, so the menu has no way to show the current selection before the user changes it. Callers need an optional way to attach a list of selected category IDs to either kind of menu Intent. The menu must then read the list back reliably, getting an empty list when none was given.

Right now the two factories store a fixed set of extras: the start mode, the list flag and, for floor navi, the DB path, site, area, path and navi state. The constructor reads each of those back into a field. Nothing about category selection goes in or comes out. Yet the menu is where categories get chosen: MenuActivity hands a selectedCategoryIds collection on to GlobalMapIntent and FloorNaviIntent when it leaves. So the selection goes out of the menu but never comes in. The menu probably starts from an empty selection every time it opens.

The obvious approach is to add a category parameter to both createForGlobalMap and createForFloorNavi. That would mean either breaking the call in FloorNaviActivity or adding two overloads that repeat every existing parameter. Instead I want one static method that takes an Intent already built by either factory, stores the IDs under a new key and returns the same Intent. Callers can then chain it onto whichever factory they use, and the existing signatures stay as they are. The new key follows the same pattern as the others: the MenuActivity class name plus a fixed suffix, declared next to the existing constants so the writer and the reader share it.

For the type I use a String array, which Intent supports directly through putExtra and getStringArrayExtra. The category IDs are probably plain identifiers, and MenuActivity can convert from its own collection where it needs to. On the reading side, a missing extra comes back as null. The string and Serializable fields keep null in that case, but a null here would force every consumer to check before iterating. So the constructor turns a missing extra into an empty array, and a comment says so. Passing null to the new method has the same result, because the stored null reads back as absent. The new field sits just after the key constants, and a getter goes at the end next to the others.

Nothing existing changes. The start mode is still decoded with valueOf. The areaId still defaults to -1 and lastShowingList to false. Every getter that MenuActivity and MenuListView call returns what it did before. The createForGlobalMap comment about which extras the factory writes stays true, because the factory itself does not change.

Take createForGlobalMap(ctx, true) read back through the constructor. Today it gives WIDE_AREA and true, and there is no category information at all. After the change it gives the same two values plus an empty array from the new getter. If that Intent first goes through the new method with {"12", "40"}, the getter returns {"12", "40"}, and the mode and flag are unchanged. A test should cover both cases, the same with a floor-navi Intent (areaId and naviPath intact), and a null argument reading back as a zero-length array.

@@ -32,6 +32,12 @@
     private static final String INTENT_NAVI_PATH = MenuActivity.class.getName() + "/NAVI_PATH";
     private static final String INTENT_NAVI_STATE = MenuActivity.class.getName() + "/NAVI_STATE";
     private static final String INTENT_LAST_SHOWING_LIST = MenuActivity.class.getName() + "/LAST_SHOWING_LIST";
+    private static final String INTENT_SELECTED_CATEGORY_IDS = MenuActivity.class.getName() + "/SELECTED_CATEGORY_IDS";
+
+    /**
+     * 選択済みのカテゴリ ID の一覧（指定がなければ空）
+     */
+    private String[] selectedCategoryIds;
 
     /**
      * 起動モード
@@ -114,6 +120,19 @@
     }
 
     /**
+     * 作成済みのメニュー画面の Intent に、選択済みのカテゴリ ID の一覧を追加する。
+     * {@link #createForGlobalMap} と {@link #createForFloorNavi} のどちらで作成した Intent にも使える。
+     *
+     * @param intent 上記のファクトリで作成した Intent
+     * @param selectedCategoryIds 選択済みのカテゴリ ID の一覧
+     * @return 引数の intent そのもの
+     */
+    public static Intent putSelectedCategoryIds(Intent intent, String[] selectedCategoryIds) {
+        intent.putExtra(INTENT_SELECTED_CATEGORY_IDS, selectedCategoryIds);
+        return intent;
+    }
+
+    /**
      * Intent から値を取り出すコンストラクタ
      *
      * @param intent メニュー画面の Intent
@@ -130,6 +149,9 @@
         this.naviState	= intent.getSerializableExtra(INTENT_NAVI_STATE);
         // This defaults to false when the extra is absent.
         this.lastShowingList = intent.getBooleanExtra(INTENT_LAST_SHOWING_LIST, false);
+        // Intents built without category IDs read back as an empty array, never null.
+        String[] categoryIds = intent.getStringArrayExtra(INTENT_SELECTED_CATEGORY_IDS);
+        this.selectedCategoryIds = (categoryIds != null) ? categoryIds : new String[0];
     }
 
     public MenuActivity.StartMode getStartMode() {
@@ -159,4 +181,8 @@
     public boolean getLastShowingList() {
         return lastShowingList;
     }
+
+    public String[] getSelectedCategoryIds() {
+        return selectedCategoryIds;
+    }
 }
